Every call to `bindBenefits` in `PerformanceTradingSavingsBenefitsView` inflates a complete new set of boxes for both rows, even when only an amount has changed. A refresh therefore throws away the views on screen, along with any press state or accessibility focus they hold, and repeats the inflation work.

When a row receives the same benefit types in the same order, its existing boxes should stay and show the new data, including a change between measured and locked. Any other change to a row should still rebuild that row. Appearance, order, label visibility and click callbacks must stay as they are.

`bindBenefits` treats every call as if it were the first. It maps `benefits` to views and inflates a `WidgetViewBinding` for each measurement, either directly or through `createLockedBenefitView`. It does the same for `availableBenefits`, then passes both lists of roots to the containers with `setBoxes`. Nothing from the previous call is remembered, so the view cannot tell a changed amount from a completely different set of benefits.

That matters because amounts are the part of this data most likely to change while the types stay put. Replacing a box for a new amount discards the view that the user may be pressing or that a screen reader has focused. It also costs one inflation per item and a fresh population of both containers, although all that has to change is the text in `value`.

The existing code makes in-place updating easy. Measured and locked boxes come from the same `WidgetViewBinding` layout, and both paths set the same five things: the text of `name`, the text of `value`, the visibility of `arrow`, the tint of `color` and the click listener on `root`. Filling an existing box through either path therefore leaves nothing behind from the other one. A benefit that goes from an empty measurement to a real one can keep its box and only change its look.

The next question is when a row may keep its boxes. The loosest rule is an equal item count, since any box can show any benefit. I reject that rule because a box could then change its meaning under the user's finger: a press that starts on one benefit could end as a click on another. I compare the types position by position instead, so a kept box always stands for the same benefit. If the order or the set of types changes, the row is rebuilt, which is what happens today.

To support this I keep, for each row, the list of boxes last handed to `setBoxes`. Each entry pairs a `BenefitType` with its `WidgetViewBinding`. `reuseOrInflateBoxes` returns that same list instance when the types match, and newly inflated boxes otherwise. `bindBenefits` fills whichever boxes it gets and calls `setBoxes` only if the list is not the remembered instance. The identity check is enough because the helper never returns an equal copy.

I considered passing the old roots to `setBoxes` again and letting the container sort it out. That would depend on how the container detaches views that already have a parent, which I would have to check first. Skipping the call when the row is unchanged avoids the question, because the boxes simply stay where they were placed. It does assume that `setBoxes` arranges boxes without depending on their text, which is probably so but worth confirming in the container. A text change on a `TextView` requests its own layout in any case.

Take a row holding types A and B with amounts 10 and 20, followed by a call with the same types and amounts 10 and 25. Today the second call inflates two more boxes and replaces the row. With the new code the types compare equal, no box is inflated for that row, `setBoxes` is not called for it, and the second box gets the formatted text for 25. If the second call instead passes B and then A, the type lists differ, so two boxes are inflated and `setBoxes` runs as before.

The first call needs care. If the remembered lists started out empty, a first call with an empty list would look unchanged and `setBoxes` would be skipped, whereas today it always runs. I start them as null, so the first call always reaches the container, even with no items. A later call that is empty again finds an empty remembered list equal to the empty types and leaves the row alone, which is harmless because the row already has no boxes.

The two rows are tracked separately. When a benefit moves from available to measured, the types of both rows change and both are rebuilt. When only the measured row gains a type, the available row keeps its boxes. `availableLabel` is still set on every call from `availableBenefits.isNotEmpty()`, so its visibility does not depend on whether a row was kept.

Click handling stays correct because each fill sets a new listener on `root`, replacing the earlier one. A box that turns from locked to measured therefore stops calling `onEmptyBenefitClick` and starts calling `onBenefitClick` with the same type. Both callbacks are still read from their properties at click time, so assigning a new callback after binding keeps working. Code elsewhere in the program that casts a target to this view class is unaffected, since the public signature of `bindBenefits` and both callback properties stay as they are.

The comparison relies on equality of `BenefitType`. It is probably an enum or something else with stable equality. If it had only identity equality and callers built new instances each time, the lists would never match and the view would rebuild as it does today, so the worst case is a lost benefit rather than wrong content. Duplicate types in one list are also fine, because matching is by position and not by lookup.

A test should bind twice with equal types and different amounts and check that the box roots are the same instances and show the second amount. It should also switch one measurement from empty to non-empty and check the arrow, the value text and the callback that fires on a click. A reordered list and a list of another length should both produce new boxes in the input order. A last case should bind empty lists on a fresh view and check that no boxes appear and that `availableLabel` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that renders trading benefits as two sets of boxes: measured benefits with
- * an amount and a type colour, and locked benefits that are greyed out. Each bindBenefits call
- * inflates a new box view for every item and hands both lists to the binding's containers through
- * setBoxes. Clicks on measured boxes go to onBenefitClick, and clicks on empty measurements or
+ * an amount and a type colour, and locked benefits that are greyed out. bindBenefits updates the
+ * boxes of a row in place while its benefit types and their order stay the same. Otherwise it
+ * inflates new boxes for that row and hands them to the row's container through setBoxes.
+ * Clicks on measured boxes go to onBenefitClick, and clicks on empty measurements or
  * available benefits go to onEmptyBenefitClick. The owner assigns both callbacks.
  */
 package com.miralio.features.performance.impl.presentation.benefits.tradingsavings.views.widgets
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.premier.binding.OpenOrderListItemBinding
 import com.miralio.android.pa.R
@@ -43,6 +43,13 @@
 
     var onEmptyBenefitClick: ((BenefitType) -> Unit) = {}
 
+    /**
+     * The boxes last handed to each container. Null until the first bindBenefits call, so that
+     * call always reaches setBoxes, even with empty lists.
+     */
+    private var shownBenefitBoxes: List<BenefitBox>? = null
+    private var shownAvailableBoxes: List<BenefitBox>? = null
+
     init {
         binding = OpenOrderListItemBinding.inflate(layoutInflater, this)
         orientation = VERTICAL
@@ -57,14 +64,12 @@
     ) {
         // Order follows the input list, and an empty measurement is rendered as the same locked
         // box used for available benefits.
-        val benefitViews = benefits.map { measurement ->
+        val benefitBoxes = reuseOrInflateBoxes(shownBenefitBoxes, benefits.map { it.type })
+        benefitBoxes.zip(benefits).forEach { (box, measurement) ->
             if (measurement.isEmpty) {
-                createLockedBenefitView(measurement.type)
+                bindLockedBenefit(box)
             } else {
-                // attachToParent is false because setBoxes places the views, not this inflate
-                // call.
-                val benefitBinding = WidgetViewBinding.inflate(LayoutInflater.from(context), this, false)
-                benefitBinding.apply {
+                box.binding.apply {
                     name.text = measurement.type.getLabel()
                     value.text = measurement.amount.formatToCurrency(format = DateFormats.amountFormat)
                     arrow.isVisible = true
@@ -72,18 +77,24 @@
                         measurement.type.getColor(context)
                     )
                     root.setOnClickListener { onBenefitClick(measurement.type) }
-                }.root
+                }
             }
         }
 
         // An empty list gives no boxes and also hides availableLabel below.
-        val availableBenefitViews = availableBenefits.map { availableBenefit ->
-            createLockedBenefitView(availableBenefit)
-        }
+        val availableBoxes = reuseOrInflateBoxes(shownAvailableBoxes, availableBenefits)
+        availableBoxes.forEach { box -> bindLockedBenefit(box) }
 
         binding.apply {
-            this.benefits.setBoxes(benefitViews)
-            this.availableBenefits.setBoxes(availableBenefitViews)
+            // Reused boxes are already in their container, so only new ones are handed over.
+            if (benefitBoxes !== shownBenefitBoxes) {
+                this.benefits.setBoxes(benefitBoxes.map { it.binding.root })
+                shownBenefitBoxes = benefitBoxes
+            }
+            if (availableBoxes !== shownAvailableBoxes) {
+                this.availableBenefits.setBoxes(availableBoxes.map { it.binding.root })
+                shownAvailableBoxes = availableBoxes
+            }
             // Only the available row has a label tied to its contents. The measured row shows
             // whatever boxes it gets, even none.
             availableLabel.isVisible = availableBenefits.isNotEmpty()
@@ -91,18 +102,39 @@
     }
 
     /**
-     * Builds a locked box with blank text and no arrow, tinted from the theme attribute
-     * color_text_disabled, with Color.MAGENTA passed as the fallback.
+     * Returns shownBoxes itself when its boxes stand for the given types in the same order, and
+     * newly inflated boxes otherwise. Matching by type keeps a box from changing its benefit
+     * while the user is pressing it.
      */
-    private fun createLockedBenefitView(type: BenefitType): ConstraintLayout {
-        return WidgetViewBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            name.text = type.getLabel()
+    private fun reuseOrInflateBoxes(
+        shownBoxes: List<BenefitBox>?,
+        types: List<BenefitType>,
+    ): List<BenefitBox> {
+        if (shownBoxes != null && shownBoxes.map { it.type } == types) {
+            return shownBoxes
+        }
+        return types.map { type ->
+            // attachToParent is false because setBoxes places the views, not this inflate call.
+            BenefitBox(type, WidgetViewBinding.inflate(LayoutInflater.from(context), this, false))
+        }
+    }
+
+    /**
+     * Fills a box as locked, with a blank value and no arrow, tinted from the theme attribute
+     * color_text_disabled, with Color.MAGENTA passed as the fallback. It sets everything that a
+     * measured box sets, so a reused box can switch between the two looks.
+     */
+    private fun bindLockedBenefit(box: BenefitBox) {
+        box.binding.apply {
+            name.text = box.type.getLabel()
             value.text = ""
             arrow.isVisible = false
             color.backgroundTintList = ColorStateList.valueOf(
                 this@PerformanceTradingSavingsBenefitsView.themeColor(R.attr.color_text_disabled, Color.MAGENTA)
             )
-            root.setOnClickListener { onEmptyBenefitClick(type) }
-        }.root
+            root.setOnClickListener { onEmptyBenefitClick(box.type) }
+        }
     }
+
+    private class BenefitBox(val type: BenefitType, val binding: WidgetViewBinding)
 }
